Lookups break on null entries. A map built from a Map that holds a null key, or filled through put or putAll with one, throws NullPointerException from get and containsKey when no comparator is set. That includes lookups for ordinary keys that happen to come after the null key in insertion order. containsValue throws the same way when a stored value is null.

Lookups should treat null like any other key or value. A null key should match only null, in all three lookup methods and in remove. A custom comparator should never be handed null, so comparators need not guard against it.

In this class, get, containsKey and remove each decide by themselves whether a stored key matches the argument. When no comparator is set, containsKey calls k.equals(key) on every key in the snapshot, and get calls entry.getKey().equals(key). Neither checks the stored key for null first. With a comparator, both pass the stored key and the raw argument to areEqual. areEqual short-circuits on identity and otherwise hands both sides to comparator.equals, so a comparator can receive a null on either side. remove is the only method with an explicit rule for a stored null key: it matches only a null argument. Even there, a non-null stored key can still reach the comparator paired with a null argument.

Null keys can really get in. The backing map is a plain LinkedHashMap subclass, so it accepts them. The @NonNull on put's key is only an annotation and nothing enforces it at runtime. The constructor that copies from a Map passes whatever the source holds, and a HashMap source may well contain a null key. Once such a key is stored, the snapshot walk in get and containsKey reaches it and throws, as long as no earlier key matched. So the failure is not limited to looking up null itself.

Here is an example. Take a map without a comparator holding null mapped to 1, then "a" mapped to 2. Today get("a") iterates the entry snapshot in insertion order. The first entry's key is null, so the call dies with a NullPointerException before "a" is ever compared. containsKey(null) fails the same way, and so does getOrDefault, which goes through both. After the change, get("a") returns 2, containsKey(null) returns true, and get(null) returns 1.

containsValue has the matching flaw on the value side. Its comparator branch already uses the null-safe Objects.equals(value, v). The no-comparator branch calls v.equals(value) instead, so a null stored value throws. The comparator never takes part in value comparison, so the two branches mean the same thing and differ only in null safety and in which side is the receiver of equals. I collapse them into a single loop using Objects.equals. A map holding "b" mapped to null then answers containsValue(3) with false instead of throwing, and answers containsValue(null) with true.

For keys, I want one rule in one place, so get, containsKey and remove cannot drift apart again. A small private helper takes the stored key and the argument. If either one is null, it returns whether both are. Otherwise it defers to areEqual with the comparator, or to the stored key's equals when there is no comparator. The stored key stays the receiver of equals, as it is today, so keys with asymmetric equals behave as before. All three methods then loop once over their snapshot and call the helper. The duplicated comparator and no-comparator branches go away.

I considered changing areEqual itself, since it is the obvious place where null reaches the comparator. But it is public and static, and its documented contract is that identity is checked first and the comparer then decides. Outside code may rely on comparer.equals being consulted with a null. Keeping the null rule in a private instance helper leaves that contract untouched. It also keeps the rule tied to this map's own key semantics. Rejecting nulls in put, putAll and the constructors would be the other route. It would break callers that build from ordinary maps today, and it would also leave already-stored data unreadable.

The null rule matches what remove already promised for a stored null key, so remove keeps its behaviour there. It still removes through the stored key object, so the backing map's hash lookup finds the entry even when the comparator matched a different instance. The one observable difference is on the comparator path: a null argument against a non-null stored key, or the reverse, is now a plain mismatch without calling the comparator. Before, a comparator that chose to equate null with some key could report a match. I accept that, because put stores through hashing and could never have placed an entry under null to be found by such a comparator consistently anyway.

Everything built on these methods inherits the fix without further work. That covers getOrDefault, putIfAbsent, the two-argument remove, both replace methods, and the compute and merge family, since each of them calls get, containsKey or remove. Subclasses that override containsValue, as ClassMap probably does, keep their own logic. Callers that only use non-null keys, such as the pending-request lookups by string key, see identical results.

I rewrite the comments in all four methods so they describe the shared matching rule. That includes the containsKey comment about which equals is called and the containsValue comment about the two branches, both of which would otherwise be false. The rule itself is documented once on the helper.

A test should pin down several cases. Without a comparator, a map built from a HashMap containing a null key answers get and containsKey for both the null key and a later non-null key. remove(null) removes only the null entry. containsValue handles a stored null value. With a comparator that throws on null input, get(null), containsKey(null) and remove(null) complete without touching it, and lookups of a stored null key return its value.

@@ -120,20 +120,12 @@
     public final boolean containsKey(Object key) {
         this.readLock.lock();
         try {
-            // With a comparator, areEqual decides; without one, each stored key's equals is called
-            // with the argument. Either way the keys are scanned from a snapshot, not hashed.
-            if (this.comparator != null) {
-                for (K k : this.keySet()) {
-                    if (areEqual(this.comparator, k, (K) key)) {
-                        return true;
-                    }
+            // Keys match as in get and remove, through matchesKey, so stored null keys are safe.
+            // The keys are scanned from a snapshot, not hashed.
+            for (K k : this.keySet()) {
+                if (matchesKey(k, key)) {
+                    return true;
                 }
-            } else {
-                for (K k : this.keySet()) {
-                    if (k.equals(key)) {
-                        return true;
-                    }
-                }
             }
             return false;
         } finally {
@@ -145,19 +137,11 @@
     public boolean containsValue(Object value) {
         this.readLock.lock();
         try {
-            // The comparator applies to keys only: both branches compare values by equals, the
-            // first through null-safe Objects.equals.
-            if (this.comparator != null) {
-                for (V v : this.values()) {
-                    if (Objects.equals(value, v)) {
-                        return true;
-                    }
-                }
-            } else {
-                for (V v : this.values()) {
-                    if (v.equals(value)) {
-                        return true;
-                    }
+            // The comparator applies to keys only: values compare by null-safe Objects.equals, so
+            // a stored null value matches only a null argument.
+            for (V v : this.values()) {
+                if (Objects.equals(value, v)) {
+                    return true;
                 }
             }
             return false;
@@ -196,17 +180,9 @@
         try {
             // Scans a snapshot instead of hashing, so keys match as in containsKey and remove.
             // Null means absent or mapped to null.
-            if (this.comparator != null) {
-                for (Entry<K, V> entry : this.entrySet()) {
-                    if (areEqual(this.comparator, entry.getKey(), (K) key)) {
-                        return entry.getValue();
-                    }
-                }
-            } else {
-                for (Entry<K, V> entry : this.entrySet()) {
-                    if (entry.getKey().equals(key)) {
-                        return entry.getValue();
-                    }
+            for (Entry<K, V> entry : this.entrySet()) {
+                if (matchesKey(entry.getKey(), key)) {
+                    return entry.getValue();
                 }
             }
             return null;
@@ -273,21 +249,12 @@
     public V remove(Object key) {
         this.writeLock.lock();
         try {
-            // Iterates a snapshot, so removing from the backing map inside the loop is allowed. A
-            // stored null key matches only a null argument. Removal uses the stored key object, so
-            // the backing map's hash lookup finds it even when the comparator matched a different
-            // instance.
+            // Iterates a snapshot, so removing from the backing map inside the loop is allowed.
+            // Keys match through matchesKey, so a stored null key matches only a null argument.
+            // Removal uses the stored key object, so the backing map's hash lookup finds it even
+            // when the comparator matched a different instance.
             for (Entry<K, V> entry : this.entrySet()) {
-                if (entry.getKey() == null) {
-                    if (key != null)
-                        continue;
-                    return this.map.remove(null);
-                }
-                if (this.comparator != null) {
-                    if (areEqual(this.comparator, entry.getKey(), (K) key)) {
-                        return this.map.remove(entry.getKey());
-                    }
-                } else if (entry.getKey().equals(key)) {
+                if (matchesKey(entry.getKey(), key)) {
                     return this.map.remove(entry.getKey());
                 }
             }
@@ -479,6 +446,22 @@
         } finally {
             this.writeLock.unlock();
         }
+    }
+
+    /**
+     * Decides whether a stored key matches a lookup key for get, containsKey and remove. A null on
+     * either side matches only a null on the other, so neither the comparator nor a stored key's
+     * equals is ever called with null; otherwise areEqual decides with the comparator, or the
+     * stored key's equals without one.
+     */
+    private boolean matchesKey(K stored, Object key) {
+        if (stored == null || key == null) {
+            return stored == key;
+        }
+        if (this.comparator != null) {
+            return areEqual(this.comparator, stored, (K) key);
+        }
+        return stored.equals(key);
     }
 
     /** Puts a computed value, or removes the key for null, as Map's compute methods do. */
